Rows in the tournament list can show values left over from another row. When a row view is reused, a user who is not in the tournament can see the first player marked as "me", along with a second balance that belongs to somebody else. A user in first place can see a dash or an unrelated place next to the second player. Each row should show only its own standing, whatever was shown in that view before. Outside the tournament, the first player should be labelled top and the missing second balance should be a dash, like the id and place.

The fault is in how bind spreads its work over three cases. A row view in a list like this is reused for many items, so whatever bind does not set keeps the value from the item shown there before. Each of the three cases sets a slightly different group of views, and the gaps between those groups are where old values come through.

When the user is in the tournament and is the first player, bind sets both backgrounds and both labels, and the lines shared by the in-tournament cases then fill oddsText, time and eventCount. It never sets the text of startTime. The sibling case, where the user is the second player, does set it, to the second player's place, and the case outside the tournament sets it to a dash. So startTime shows the right text in two cases and an inherited one in the third.

Outside the tournament the gaps are different. That case sets both backgrounds, the first balance, dashes in oddsText and startTime, and the me label in prizeText. It leaves out leagueName, the label of the first slot, and eventCount, the second player's balance. Both are set on every in-tournament path, so a view that served such a row earlier carries those values straight into a row where the user takes no part.

Take a view that first shows a row where the user leads and the second player has a balance of 900. It now has sport_tournament_me in leagueName and the formatted 900 in eventCount. Reuse it for a row outside the tournament and the present lines put dashes in oddsText and startTime and sport_tournament_me in prizeText, but leagueName still says me and eventCount still shows the formatted 900. Both slots claim to be the user, and a balance stands beside a player who is only a dash. With the new lines the same row gets sport_tournament_top in leagueName and a dash in eventCount.

The other direction fails too. Suppose a view shows a row where the user is the second player with place "5", and is then reused for a row where the user is first and the second player's place is "2". Today startTime keeps "5" while prizeText says sport_tournament_second. If the earlier row was outside the tournament, startTime keeps the dash instead. With the new lines it reads "2" in both situations, because the place comes from the item being bound.

The smallest cure is three more setText calls, one in the leading case and two in the outside case. That would repair today's symptoms, but it keeps the structure that caused them: three blocks, each with its own list of views, which somebody has to compare by eye. I prefer to group the views so that a case cannot easily cover half a group. Each badge gets one method that takes both its background and its label, so a case that styles a badge has to supply both.

The second player's texts need the same treatment. One method fills place, id and balance from the item, and its counterpart writes a dash to the same three views. Both in-tournament cases go through the first and the outside case goes through the second. Because the two methods sit together and touch the same views, a missing one is easy to spot. I pass the whole item to the first method and keep the getter calls as they stand inside it, so nothing depends on naming the type of the player object.

The first player's balance is written in exactly the same way in and out of the tournament. I move it next to the line that sets countryName, after the branches, where the first player's id is already set for every row. That leaves the branches with only what really differs. The comment there says that every branch reads getFirstPlayer(), which stops being true once the outside case no longer does so itself, so it has to be reworded. The requirement that the first player is non-null remains.

Two values need a decision, because the present code never states them. For the first slot outside the tournament I use sport_tournament_top. It is the label already given to a first player who is not the user, and that is exactly the situation here; it also goes with the plain background this case already sets. The layout probably carries a similar default text, but relying on it is what fails once a view is reused.

For the missing second balance I use a dash. The comment in that case says only the first player's balance is shown and that the second slot holds dashes, so a dash follows the convention of the two neighbouring texts. An empty string would also clear the old number, but it would make one text of the slot behave differently from the others for no reason.

For the leading case I take startTime from getSecondPlayer().getPlace(), not a fixed "2". The sibling case already reads that getter, and the leading case already reads the id and balance of the same player, so the player object is needed there anyway. I expect the place to be filled in for this case as well, since it is probably the same model, but that is worth checking against real data. If it were null, setText would leave the view blank, which is still better than another row's place.

Nothing changes for the code that uses the adapter. The fragment builds it with a list and calls updateData with a list, and neither signature is involved. The visible differences are limited to the three texts that were left unset. Backgrounds, the other labels, the second player's id, the dates and the daily or monthly title keep their values. A freshly created view may look a little different if its layout defaults differ from the values now set, and that is intended, since new and reused views should agree.

A test should bind one holder to several items in turn and check every text after each bind, because binding each item to a new holder would hide the fault. The useful sequences are leading then outside, outside then leading, and second with place "5" then leading with second place "2". The outcome should match that of a new holder given only the last item. The labels should be checked with the balances, so that a row outside the tournament is shown to have exactly one me label and a dash for the second balance.

@@ -3,7 +3,8 @@
  * player of a daily or monthly standing. SportTournamentMainFragment creates the adapter with its
  * row list and later passes updated lists to updateData. MainViewHolder.bind picks the
  * backgrounds, labels and balances for a row from two facts: whether the user is in the
- * tournament, and which of the two players is the user.
+ * tournament, and which of the two players is the user. Holders are reused between rows, so every
+ * view that bind fills for one kind of row must be filled for all of them.
  */
 package com.selvetia.totogaming.application.sporttournament.tournamentmain;
 
@@ -70,45 +71,33 @@
         public void bind(SportTournamentMainCurrentData item) {
             Context context = itemView.getContext();
 
-            // For a user in the tournament, the slot that carries the me background depends on who
-            // is first. If the first player is the user, the date slot gets the me label and the
-            // second slot gets the second label. Otherwise the second slot is the user's and shows
-            // the second player's place, and the first slot is labelled top.
+            // This holder may have shown any other row before, so each case below sets both badges
+            // and all of the second player's texts. In the tournament, the user's slot carries the
+            // me background and label. The other slot is labelled second when the user is first,
+            // and top when the user is not.
             if (item.isImInTournament()) {
                 if (item.getFirstPlayer().isMe()) {
-                    binding.date.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sport_tournament_place_me));
-                    binding.leagueName.setText(context.getString(R.string.sport_tournament_me));
-
-                    binding.startTime.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sport_tournament_place));
-                    binding.prizeText.setText(context.getString(R.string.sport_tournament_second));
+                    bindFirstBadge(R.drawable.bg_sport_tournament_place_me, R.string.sport_tournament_me);
+                    bindSecondBadge(R.drawable.bg_sport_tournament_place, R.string.sport_tournament_second);
                 } else {
-                    binding.startTime.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sport_tournament_place_me));
-                    binding.prizeText.setText(context.getString(R.string.sport_tournament_me));
-
-                    binding.date.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sport_tournament_place));
-                    binding.leagueName.setText(context.getString(R.string.sport_tournament_top));
-                    binding.startTime.setText(item.getSecondPlayer().getPlace());
+                    bindFirstBadge(R.drawable.bg_sport_tournament_place, R.string.sport_tournament_top);
+                    bindSecondBadge(R.drawable.bg_sport_tournament_place_me, R.string.sport_tournament_me);
                 }
 
-                // Both in-tournament cases show the second player's id and both players' balances,
-                // each formatted with formatSimple.
-                binding.oddsText.setText(item.getSecondPlayer().getUserId());
-                binding.time.setText(NumberFormatter.formatSimple(item.getFirstPlayer().getBalance()));
-                binding.eventCount.setText(NumberFormatter.formatSimple(item.getSecondPlayer().getBalance()));
+                // Both in-tournament cases show the second player's place, id and balance.
+                bindSecondPlayer(item);
             } else {
-                // Outside the tournament, only the first player's balance is shown; the second
-                // slot holds dashes and the me label.
-                binding.date.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sport_tournament_place));
-                binding.startTime.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sport_tournament_place_me));
-                binding.time.setText(NumberFormatter.formatSimple(item.getFirstPlayer().getBalance()));
-
-                binding.oddsText.setText("-");
-                binding.startTime.setText("-");
-                binding.prizeText.setText(context.getString(R.string.sport_tournament_me));
+                // Outside the tournament, the first player is labelled top; the second slot has
+                // the me label, with dashes for the place, id and balance the user does not have.
+                bindFirstBadge(R.drawable.bg_sport_tournament_place, R.string.sport_tournament_top);
+                bindSecondBadge(R.drawable.bg_sport_tournament_place_me, R.string.sport_tournament_me);
+                bindNoSecondPlayer();
             }
 
-            // Every branch reads getFirstPlayer(), so bind requires it to be non-null.
+            // Every row shows the first player's id and balance, so bind requires getFirstPlayer()
+            // to be non-null.
             binding.countryName.setText(item.getFirstPlayer().getUserId());
+            binding.time.setText(NumberFormatter.formatSimple(item.getFirstPlayer().getBalance()));
 
             // Daily rows show the tournament start date and monthly rows its end date, both
             // converted by toDisplayDateGmt4.
@@ -120,5 +109,41 @@
                 binding.moreText.setText(context.getResources().getString(R.string.monthly_text_layout));
             }
         }
+
+        /**
+         * Sets the background and the label of the first player's slot.
+         */
+        private void bindFirstBadge(int backgroundRes, int labelRes) {
+            Context context = itemView.getContext();
+            binding.date.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            binding.leagueName.setText(context.getString(labelRes));
+        }
+
+        /**
+         * Sets the background and the label of the second player's slot.
+         */
+        private void bindSecondBadge(int backgroundRes, int labelRes) {
+            Context context = itemView.getContext();
+            binding.startTime.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            binding.prizeText.setText(context.getString(labelRes));
+        }
+
+        /**
+         * Fills the second slot's texts. Must set the same views as bindNoSecondPlayer.
+         */
+        private void bindSecondPlayer(SportTournamentMainCurrentData item) {
+            binding.startTime.setText(item.getSecondPlayer().getPlace());
+            binding.oddsText.setText(item.getSecondPlayer().getUserId());
+            binding.eventCount.setText(NumberFormatter.formatSimple(item.getSecondPlayer().getBalance()));
+        }
+
+        /**
+         * Puts dashes in the second slot's texts. Must set the same views as bindSecondPlayer.
+         */
+        private void bindNoSecondPlayer() {
+            binding.startTime.setText("-");
+            binding.oddsText.setText("-");
+            binding.eventCount.setText("-");
+        }
     }
 }
